When a wrapped login request fails, its failure is reported from a coroutine that belongs to no lifecycle and runs on the default dispatcher. A screen or session that starts the login cannot stop the report once it has gone away, and cannot choose the thread the helper is called on. Let the code that creates the failure handler optionally say which coroutine scope the report for wrapped requests belongs to, so that the report follows that scope's cancellation and dispatcher. Code that says nothing must keep today's behaviour exactly.

For a wrapped request the handler does not call the helper directly. It launches a coroutine whose body calls handleLoginFailure with the request and the message, and the scope for that launch is fixed as GlobalScope with an empty context. The existing comment already spells out the result: no lifecycle, the default dispatcher, and a call that may land on a background thread after invoke has returned.

The cause is that the scope is hard-coded at the point of launch. Whoever builds the handler knows whether there is a screen, a session or nothing at all behind the login, yet has no way to pass that knowledge on. The Job that launch returns is dropped too, so there is nothing to cancel afterwards. If the owner is torn down between the failure and the report, the helper is still called.

I want the handler to accept a CoroutineScope when it is created and to launch in it. A scope covers both needs at once, since it carries the parent job and the dispatcher. Accepting only a dispatcher would settle the thread but leave the report without an owner. Returning the Job from invoke would break the Function0 contract of handing back Unit. Calling the helper directly would remove the asynchrony for everyone, which changes what present callers get. The launch keeps its empty context, so nothing overrides what the scope brings.

Existing construction has to stay as it is. I know of a caller that builds the handler from a request, two strings, a null extra and the helper, and invokes it straight away. The five-argument constructor therefore remains and delegates with GlobalScope, and the longer constructor takes the scope as its last parameter. The two differ in the number of arguments, so passing null for extra creates no ambiguity.

Take a wrapped request with the message "Something went wrong". Today invoke schedules the coroutine on the default dispatcher and returns Unit, and handleLoginFailure gets the request and that text at some later moment. With the five-argument constructor the new lines do precisely the same. With a scope built on Dispatchers.Unconfined, handleLoginFailure is called with the same two values before invoke returns. With a scope whose job is already cancelled, invoke still returns Unit and the helper is not called at all.

That last case is the point of the option, but it also means a failure can go unreported, so the constructor comment has to say so plainly. Cancellation after the launch but before the coroutine is dispatched has the same effect. Once handleLoginFailure has begun, cancellation does not interrupt it, because the body is an ordinary call with no suspension point. There is one more consequence: if the helper throws, the exception now reaches the parent job of the supplied scope, and with a plain Job that cancels its other children. An owner who minds that can use a supervisor job. A null scope is not meaningful, and I document that rather than quietly turning it into GlobalScope, which would hide a mistake.

Two comments stop being true for every handler. The header says invoke returns without waiting for the report, and an unconfined scope contradicts that. The comment at the launch describes GlobalScope as the only possibility. Both need to describe the supplied scope as well as the default. The null-helper check stays ahead of the launch, so that failure still surfaces in invoke whichever scope is used.

A test should pin three things: a wrapped request with an unconfined scope reaches handleLoginFailure once, with the same request and message, by the time invoke returns; a cancelled scope yields no call; and the five-argument constructor leaves GlobalScope as the scope in use. The first is also easier to check than the present behaviour, where a test probably has to wait for the background call.

@@ -3,7 +3,8 @@
  * One is handleActionFailure with a LoginSource and the phone; the other is handleLoginFailure
  * with the request and the message. The instanceof chain is tested top to bottom and the first
  * match wins, and a type matching no branch reports nothing. Wrapped requests are reported from a
- * coroutine, so invoke returns without waiting for that report.
+ * coroutine in reportScope. By default that is GlobalScope, so invoke returns without waiting for
+ * that report; a scope given by the caller decides the thread and may cancel the report.
  */
 package com.zomato.loginkit.oauth;
 
@@ -11,6 +12,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.GlobalScope;
 
 
 /**
@@ -31,13 +34,31 @@
   public final String message;
   public final Object extra;
   public final OauthBaseLoginHelperImpl helper;
+  /**
+   * Scope of the coroutine that reports a wrapped request.
+   */
+  public final CoroutineScope reportScope;
 
+  /**
+   * Reports wrapped requests from GlobalScope, so their report outlives whoever started the login.
+   */
   public ActionFailHandler(LoginActionRequest loginActionRequest, String phone, String message, Object extra, OauthBaseLoginHelperImpl oauthBaseLoginHelperImpl) {
+    this(loginActionRequest, phone, message, extra, oauthBaseLoginHelperImpl, GlobalScope.INSTANCE);
+  }
+
+  /**
+   * Reports wrapped requests from the given scope, on that scope's dispatcher. If the scope is
+   * cancelled before the report starts, the helper is not called for that failure.
+   *
+   * @param reportScope scope that owns the report of a wrapped request, must not be null
+   */
+  public ActionFailHandler(LoginActionRequest loginActionRequest, String phone, String message, Object extra, OauthBaseLoginHelperImpl oauthBaseLoginHelperImpl, CoroutineScope reportScope) {
     this.request = loginActionRequest;
     this.phone = phone;
     this.message = message;
     this.extra = extra;
     this.helper = oauthBaseLoginHelperImpl;
+    this.reportScope = reportScope;
   }
 
   @Override
@@ -89,10 +110,11 @@
       // Calling getClass on a null helper throws NullPointerException here, before any coroutine
       // is launched.
       oauthBaseLoginHelperImpl.getClass();
-      // GlobalScope ties the coroutine to no lifecycle. With an empty context it runs on the
-      // default dispatcher, so handleLoginFailure may run on a background thread after invoke has
-      // returned.
-      kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+      // The empty context adds nothing, so the scope alone decides the dispatcher and the parent job.
+      // GlobalScope, the default, ties the coroutine to no lifecycle and runs it on the default
+      // dispatcher, so handleLoginFailure may run on a background thread after invoke has returned.
+      // In a scope that is already cancelled the lambda never runs and nothing is reported.
+      kotlinx.coroutines.BuildersKt.launch(this.reportScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
         oauthBaseLoginHelperImpl.handleLoginFailure(loginActionRequest2, message);
         return Unit.INSTANCE;
       });
